The channel list on the favourites editing screen always shows every channel in the list it was given. With a long lineup, finding the one channel to remove means scrolling through every row. The adapter should be able to narrow the rows to channels whose name contains some typed text, ignoring case, or whose shown channel number starts with it. Blank text should show the full list again. The narrowing must survive the list being replaced after a removal. Tapping a logo in a narrowed list must still remove the channel that row shows.

Right now the adapter is a thin window over one list. `getCount`, `getItem` and `getItemId` read `items` directly. `getView` binds `items.get(i)` into the row. The logo click listener gets the row position `i`, and `ChannelClickListener2` later hands that position to the `ChannelRemoveHelper`. `setItems` swaps the list and calls `notifyDataSetChanged`. The editing activity calls `setItems(channelList)` again after its list changes. Nothing in this chain can show only part of the list, so the user has to scroll past every channel to find the one to drop.

The filter belongs in the adapter because the adapter decides what a row is. The obvious alternative is to have the activity build a narrowed list and pass it to `setItems`. That breaks removal. The listener passes row positions, and the remove callback probably resolves them against the activity's own full `channelList`, so position 0 of a narrowed list would remove whatever sits at position 0 of the full list. Only the adapter knows both the shown rows and where each one came from. So the adapter keeps the full list in `items` and derives a separate shown list from it.

The new state is three fields. `shownItems` is what the list view sees. `shownPositions` holds, for each shown row, its index in `items`. `filterText` holds the normalised query. While no filter is set, `shownItems` is the very same reference as `items` and `shownPositions` is null. This means the unfiltered behaviour is exactly today's: same count, same `getItem` results, and position `i` passed straight through to the listener. The constructor sets `shownItems = list` so a freshly built adapter behaves as now before anyone touches the filter.

One private `applyFilter` step recomputes the shown list, and both entry points use it. `setItems` calls it before `notifyDataSetChanged`. That matters because the activity calls `setItems` after a removal, and the user should not have to retype the query every time a channel disappears. A new public method takes the text, trims it and lower-cases it with the default locale. It treats null or all-blank text as "no filter", then reapplies and redraws. I am keeping this synchronous on the UI thread rather than implementing `Filterable` with an `android.widget.Filter`. `Filter.performFiltering` runs on a worker thread and would read `items` while the remove callback may be mutating the same list on the UI thread. A favourites list is small, so a single pass on the UI thread is cheap and has no such race.

Matching has two parts. A channel matches if its `channelName` contains the query, compared case-insensitively. It also matches if the channel number the row shows starts with the query. For the number I deliberately follow the same odd rule `getView` uses: the info text is `chId` plus the `R.string.text_ch` suffix, but only when `channelId` is non-null. So the filter only looks at `String.valueOf(chanItem.chId)` when `channelId` is non-null. A user who sees no number on a row should not get that row back by typing a number. Using `String.valueOf` on both `channelName` and `chId` keeps the code independent of whether those fields are strings or primitives. The name check is guarded by a null test, mirroring the null branch in `getView`.

Null and foreign entries need care. Today `getView` logs "chanItem is null" for a null entry and leaves the row unbound; unfiltered mode keeps exactly that. In filtered mode I only keep entries that are `instanceof GuideChannelInfo` and match, so null entries simply never appear while a filter is active. That is reasonable: a null entry cannot match any text. A null backing list stays the same in both modes. `applyFilter` copies the null into `shownItems`, and `getCount` still reports 0.

The listener is where the mapping pays off. `getView` passes `sourcePosition(i)` to `ChannelClickListener2` instead of `i`. That is `i` itself while unfiltered, and `shownPositions[i]` otherwise. The comment there currently says the listener "removes the position it currently shows", which stays true of the channel but no longer of the row index. I am rewording it to say the index handed over is the one in the list given to `setItems`. The constructor of `ChannelClickListener2` keeps its `(adapter, int)` shape, so that class needs no change. Whether the remove callback looks anything up through `adapter.getItem(position)` rather than through the activity's list still has to be checked. If it did, it would need the full-list index too. The activity's pattern of calling `setItems(channelList)` afterwards suggests it works on its own list.

While rewriting the bind condition I am also tightening it. The present test is `items.size() >= i && items.size() > 0`. That admits `i == size`, which would make `get(i)` throw. The list view never asks beyond `getCount`, so this has not mattered. But the condition now reads from `shownItems`, and I would rather state the real bound: `i >= 0 && i < shownItems.size()`. The `size() > 0` part becomes redundant, since `i < size` already implies it. The comment above it moves from "non-empty list" to "position inside the shown list".

`getCount`, `getItem` and `getItemId` switch from `items` to `shownItems`, otherwise unchanged. The `getItemId` comment already warns that ids are positions and unstable across `setItems`. They are now also unstable across filter changes, so I am saying so there.

Take a list of three channels to see the difference. Index 0 is "Morning News" with `chId` 3. Index 1 is "Sports One" with `chId` 12. Index 2 is "Evening News" with `chId` 21. All have a non-null `channelId`. Today `getCount` returns 3, and tapping the logo of row 1 passes position 1. After the change, with no filter, it is exactly the same: count 3, row 1 passes 1.

Now set the filter text to " NEWS ". It normalises to "news". `applyFilter` keeps indices 0 and 2, so `shownItems` is [Morning News, Evening News] and `shownPositions` starts with 0, 2. `getCount` returns 2. Row 1 shows "Evening News" with "21" plus the suffix, and tapping its logo passes 2, not 1. With filter text "1", only "Sports One" survives: "12" starts with "1", "21" does not, and no name contains "1". Row 0 then passes index 1.

After that tap, the activity removes "Sports One" and calls `setItems` with the two-element list. `applyFilter` runs again with "1", finds nothing, and the list shows zero rows instead of springing back to everything. Clearing the text with null or "" restores `shownItems` to the very list passed in.

`shownPositions` is allocated at `items.size()` and only the first `matches.size()` slots are meaningful. `sourcePosition` is only called for `i` below the shown count, so the unused tail is never read. The raw `List` and `ArrayList` usage matches the file's existing raw types. The only new imports are `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. Unfiltered, `getItem(i)` is identical to the input list's element and the listener index equals `i`. Filtering is case-insensitive on names and prefix-only on numbers. A row without `channelId` is not matched by its number. Blank text clears the filter. `setItems` keeps the filter applied to the new list. And the index handed to the click listener for a filtered row is its index in the full list. A null list with an active filter should still report a count of 0.

@@ -14,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ChannelListAdapter3 extends BaseAdapter
 {
@@ -26,6 +28,19 @@
     private Context context;
     private List items;
     /**
+     * Rows actually shown: the same list as items while no filter text is set, otherwise the
+     * matching entries of items in their original order.
+     */
+    private List shownItems;
+    /**
+     * For each shown row, its index in items; null while no filter text is set.
+     */
+    private int[] shownPositions;
+    /**
+     * Current filter text, already trimmed and lower-cased; null means no filter.
+     */
+    private String filterText;
+    /**
      * Read by ChannelClickListener2 at click time rather than at bind time, so it may be null and
      * is checked on every tap.
      */
@@ -36,23 +51,98 @@
         MobeeLog.logAlloc(this);
         this.context = context;
         items = list;
+        shownItems = list;
         callback = removeCallback;
     }
 
     /**
-     * Replaces the backing list and triggers a redraw; a null list makes getCount report 0 rows.
+     * Replaces the backing list, reapplies the current filter text and triggers a redraw; a null
+     * list makes getCount report 0 rows.
      */
     public final void setItems(List list)
     {
         items = list;
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the shown rows to channels whose name contains the text, ignoring case, or whose
+     * shown channel number starts with it. A null or blank text shows the whole list again. The
+     * text is kept and reapplied by setItems.
+     */
+    public final void setFilterText(CharSequence text)
+    {
+        String normalized = null;
+        if (text != null)
+        {
+            normalized = text.toString().trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0)
+            {
+                normalized = null;
+            }
+        }
+        filterText = normalized;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (items == null || filterText == null)
+        {
+            shownItems = items;
+            shownPositions = null;
+            return;
+        }
+        List matches = new ArrayList();
+        int[] positions = new int[items.size()];
+        for (int n = 0; n < items.size(); n++)
+        {
+            Object entry = items.get(n);
+            if (entry instanceof GuideChannelInfo && matchesFilter((GuideChannelInfo) entry))
+            {
+                positions[matches.size()] = n;
+                matches.add(entry);
+            }
+        }
+        shownItems = matches;
+        shownPositions = positions;
+    }
+
+    private boolean matchesFilter(GuideChannelInfo chanItem)
+    {
+        if (chanItem.channelName != null
+                && String.valueOf(chanItem.channelName).toLowerCase(Locale.getDefault()).indexOf(filterText) >= 0)
+        {
+            return true;
+        }
+        // Only a channel number the row actually shows is matched, so this follows the same
+        // channelId condition as getView.
+        if (chanItem.channelId != null && String.valueOf(chanItem.chId).startsWith(filterText))
+        {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps a shown row to its index in the list given to setItems.
+     */
+    private int sourcePosition(int shownPosition)
+    {
+        if (shownPositions == null)
+        {
+            return shownPosition;
+        }
+        return shownPositions[shownPosition];
+    }
+
     public final int getCount()
     {
-        if (items != null)
-        {
-            return items.size();
+        if (shownItems != null)
+        {
+            return shownItems.size();
         }
         else
         {
@@ -62,9 +152,9 @@
 
     public final Object getItem(int i)
     {
-        if (items != null)
-        {
-            return items.get(i);
+        if (shownItems != null)
+        {
+            return shownItems.get(i);
         }
         else
         {
@@ -73,11 +163,12 @@
     }
 
     /**
-     * The row position doubles as the id, so ids are not stable across setItems calls.
+     * The shown row position doubles as the id, so ids are not stable across setItems calls or
+     * filter text changes.
      */
     public final long getItemId(int i)
     {
-        if (items != null)
+        if (shownItems != null)
         {
             return i;
         }
@@ -107,11 +198,11 @@
             holder = (ChannelViewHolder2) view.getTag();
         }
 
-        // Binding happens only for a non-empty list; otherwise the inflated or recycled row is
-        // returned untouched.
-        if (items != null && items.size() >= i && items.size() > 0)
-        {
-            GuideChannelInfo chanItem = (GuideChannelInfo) items.get(i);
+        // Binding happens only for a position inside the shown list; otherwise the inflated or
+        // recycled row is returned untouched.
+        if (shownItems != null && i >= 0 && i < shownItems.size())
+        {
+            GuideChannelInfo chanItem = (GuideChannelInfo) shownItems.get(i);
             if (chanItem == null)
             {
                 logger.logError("chanItem is null");
@@ -141,8 +232,9 @@
                 }
 
                 // A fresh listener is attached on every bind so a recycled logo view always
-                // removes the position it currently shows.
-                holder.logoView.setOnClickListener(new ChannelClickListener2(this, i));
+                // removes the channel it currently shows. The position handed over is the index in
+                // the list given to setItems, not the filtered row, so removal hits the right entry.
+                holder.logoView.setOnClickListener(new ChannelClickListener2(this, sourcePosition(i)));
             }
         }
         return view;
